The duplicate scan reports every file whose size happens to match another file's size, even when the contents differ. A folder of equally sized but unrelated photos or logs all shows up as duplicates, and the user may delete files that are not copies at all. The helpers can already compute a content hash, but the scan never uses it. Callers should be able to ask for candidates to be confirmed by that hash, so that only files that also match on it are reported. Existing callers must keep today's size-only behaviour unless they opt in.

Today getDuplicates runs Find over the first directory, and over the second if the array has one. Find fills a map from byte length to the paths of that length. The loop over filesBySize.values() then keeps every list with more than one entry and flattens it into filesList. The comment there says it plainly: the result holds same-size candidates, and contents are not compared. Any caller that shows this list as "duplicates" is therefore showing size collisions. For common fixed-size outputs, such as thumbnails, cache blocks or fixed-format records, that is a lot of false positives.

The file already has the tool for the next step. getHash returns an MD5 hex string over a leading slice of the file, and that slice depends only on the file's length. Every file in one same-size list therefore hashes a slice of the same length, so comparing their hashes is meaningful. Nothing calls getHash from the scan, so the gap is simply that the two pieces are not connected.

I want this as an option, not a silent change. Hashing means opening and reading every candidate, which is much slower than a length lookup. Callers that show the list only as a first pass, or that verify later themselves, should keep the cheap behaviour. So getDuplicates(File[]) stays and delegates with the option off. A second getDuplicates(File[], boolean compareHashes) does the work. With compareHashes false, it runs the same Find calls and the same flattening as before, so the one-array call gives exactly what it gives today. I considered putting the hash check into Find itself. But Find's job is the size walk, and it accumulates into the caller's map across calls. Hashing while walking would hash files that turn out to have a unique size, which wastes reads. Splitting only the lists that already have more than one entry hashes only real candidates.

The splitting goes into a small private helper. It takes one same-size list, builds a map from hash to files, and appends every group with more than one member to filesList. The result keeps the same shape, a flat list without group boundaries, so a caller can switch the flag without changing how it consumes the result.

The main edge case is the empty hash. getHash returns "" when reading throws an IOException or a RuntimeException. If I grouped those, two unreadable files of the same size would count as duplicates of each other, which is exactly the false claim this option exists to avoid. So the helper skips files whose hash has length zero. A zero-length file is different: getHash digests an empty buffer, which gives a non-empty hex string. Two empty files therefore still pair up, and that is correct, because their contents are identical.

I also want to be honest about strength. Above 10 KiB getHash reads only a tenth of the file, and above 1 MiB only a hundredth. Two 20,480-byte files that differ only after their first 2,048 bytes still hash alike and are still reported. The option narrows the size candidates; it does not prove identity. I say this in the method comment so nobody reads it as a byte-for-byte check.

Some examples. Take three 4,096-byte files where a and b are copies and c differs. Today all three are returned. With compareHashes true, each is hashed in full, because 4,096 is not above 10*1024, and only a and b are returned. Two 4,096-byte files with different contents give two entries today and none with the option on. A unique size is never hashed in either mode.

The class header comment says getDuplicates returns every file whose byte length is shared, and that now needs a qualifier. The loop comment claiming contents are not compared also becomes false for the new path, so both need updating. A test should pin down several things: the one-argument call still returns all same-size paths; the flagged call drops a differing file from a same-size group of three; two empty files still pair up; and unreadable files are never paired through an empty hash.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a duplicate-file screen. getDuplicates walks one or two directories through
- * Find and returns every file whose byte length is shared with another, and getHash gives an MD5
+ * Find and returns every file whose byte length is shared with another, optionally keeping only
+ * those whose getHash value is shared too, and getHash gives an MD5
  * hex string over all or a leading slice of a file. getIconAndPosition and getIconAndAppName fill
  * display fields of an AppGroup and its AppCleanItem list, with getIconByExtension choosing icon
  * and type label. The check and uncheck methods keep the group's selected-count text and clean
@@ -171,6 +172,16 @@
     }
 
     public static ArrayList<File> getDuplicates(File[] directories) {
+        return getDuplicates(directories, false);
+    }
+
+    /**
+     * Same scan as getDuplicates(File[]); when compareHashes is true, each same-size list is split
+     * further by getHash and only paths sharing a non-empty hash with another are kept. getHash
+     * reads only a leading slice of larger files, so this narrows candidates rather than proving
+     * byte-for-byte identity.
+     */
+    public static ArrayList<File> getDuplicates(File[] directories, boolean compareHashes) {
         ArrayList<File> filesList = new ArrayList<File>();
 
         // Initialize lists
@@ -189,15 +200,44 @@
         // Get all files that have same size
         for (ArrayList<String> files: filesBySize.values()) {
             // Only sizes shared by two or more paths survive, and their lists are flattened, so
-            // the result holds same-size candidates without group boundaries; contents are not
-            // compared here.
+            // the result holds candidates without group boundaries; contents are compared only
+            // when compareHashes asks for it.
             if (files.size() > 1) {
-                for(String file : files) {
-                    filesList.add(new File(file));
+                if (compareHashes) {
+                    addFilesSharingHash(files, filesList);
+                } else {
+                    for(String file : files) {
+                        filesList.add(new File(file));
+                    }
                 }
             }
         }
         return filesList;
+    }
+
+    /**
+     * Splits one same-size list by getHash and appends to filesList every path whose hash is
+     * shared with at least one other; files whose hash comes back empty are left out.
+     */
+    private static void addFilesSharingHash(ArrayList<String> sameSize, ArrayList<File> filesList) {
+        HashMap<String, ArrayList<File>> filesByHash = new HashMap<String, ArrayList<File>>();
+        for (String path : sameSize) {
+            File file = new File(path);
+            String hash = getHash(file);
+            // An empty hash means reading failed, so it says nothing about the contents.
+            if (hash.length() == 0)
+                continue;
+            ArrayList<File> list = filesByHash.get(hash);
+            if (list == null) {
+                list = new ArrayList<File>();
+                filesByHash.put(hash, list);
+            }
+            list.add(file);
+        }
+        for (ArrayList<File> files : filesByHash.values()) {
+            if (files.size() > 1)
+                filesList.addAll(files);
+        }
     }
 
     /**
